Creating the installation validator fails outright when the developer app's name cannot be fetched, although the name only serves the wording of two errors. An installable app is then refused, and a real refusal loses its error code. A failed name lookup should never stop validation or hide which check failed; those two errors should then show the app id instead of the name.

The constructor asks the developer space for the application name before it even reads the client space id. By the comment beside it, the name is wanted only so that the already-installed and not-permitted errors can carry it. Any exception from that lookup still leaves the constructor, so no check gets a chance to run. The class promises an InstallationException with a specific code at the first failing check, and a value that is pure message text can break that promise. CustomAppBeanImpl builds the validator through getInstance and calls validate straight afterwards, so for that caller the lookup failure takes the place of the validation outcome.

I want the name fetched at the moment one of the two errors is being built, in one private helper that both throws share. Wrapping the constructor's lookup in a catch would also stop the failure from escaping, but it would keep a remote-looking call on the path where every check passes and nobody reads the name. Deferring alone is not enough either: if the lookup fails while APP_ALREADY_INSTALLED is being raised, the lookup's exception would replace that code, which is the same fault moved later. So the helper catches the failure, puts the developer app id where the name would go, and attaches the caught exception as suppressed so the cause stays available for diagnosis.

Take app id 4012 whose name lookup throws. Today the constructor throws that exception whether or not the app is installed. With the change, construction gets past this point; if hasInstalledApplication returns true, the caller receives APP_ALREADY_INSTALLED with "4012" as its argument and the lookup failure suppressed. If the app is not installed and the user is permitted, neither error is built and the lookup never happens. When the lookup works and returns "Orders", both errors carry "Orders" exactly as they do now.

One consequence deserves care. The early lookup may have been acting as an accidental test that the app exists in the developer space, if getApplicationName throws for an unknown id. After the change such an id travels on into the checks. The later subscription step probably trips over it, since it works from the same app id, but that still has to be checked. A name that comes back as null is passed along as it is today; I am only treating a thrown failure. The conditions themselves, their order and the error codes do not move, and the field holding the name goes away because nothing else needs it. The class comment also has to stop saying that the constructor looks the name up.

Tests should pin down three things with a name lookup that throws: construction succeeds, an installed app yields APP_ALREADY_INSTALLED carrying the id, and a user without permission yields NOT_PERMITTED carrying the id, each with the lookup failure among the suppressed exceptions. A further case with a working lookup should confirm that the name still reaches both errors.

@@ -1,8 +1,9 @@
 /*
  * Checks that a marketplace app may be installed into the client space, throwing an
  * InstallationException with a specific error code at the first check that fails. The constructor
- * looks up the developer app's name in the developer space and reads the client space id from
- * AppCreatorUtil.getZohoSpaceId(). validate then runs four checks in a fixed order: the client
+ * reads the client space id from AppCreatorUtil.getZohoSpaceId(); the developer app's name is
+ * looked up only when an error that carries it is raised, and the app id stands in for it if that
+ * lookup fails. validate runs four checks in a fixed order: the client
  * space must be a C6 account, the app must not already be installed there, the current user must
  * be allowed to create apps, and a non-free app needs a paid subscription. Because each check
  * throws, a later check runs only when every earlier one has passed.
@@ -28,7 +29,6 @@
 public class InstallationValidator {
 
 	private final long developerAppId;
-	private final String developerAppName;
 	private final String developerSpaceId;
 	private final Long clientSpaceId;
 	private static final String PRICING = "pricing";
@@ -39,9 +39,6 @@
 		// Kept in string form because both bean lookups in this class take the space id as a
 		// String.
 		this.developerSpaceId = String.valueOf(developerSpaceId);
-		// The name is resolved once here so that the already-installed and not-permitted errors
-		// can carry it.
-		developerAppName = AppCreatorUtil.getZohoCreatorBeanST(this.developerSpaceId).getApplicationName(this.developerAppId);
 		clientSpaceId = AppCreatorUtil.getZohoSpaceId();
 	}
 
@@ -64,7 +61,7 @@
 
 	private void isAppAlreadyInstalled()throws Exception {
 		if( DevZoneWebAppUtil.hasInstalledApplication(clientSpaceId, developerAppId) ) {
-			throw new InstallationException(InstallationException.ErrorCode.APP_ALREADY_INSTALLED, developerAppName);
+			throw createErrorWithAppName(InstallationException.ErrorCode.APP_ALREADY_INSTALLED);
 		}
 	}
 
@@ -76,8 +73,26 @@
 		// second lookup.
 		boolean isPermitted = zcBeanST.isCreateAppPermitted(loginUser.getPrimaryEmail()) && ZohoOneCreatorUtil.canCreateCreatorApplication(loginUser.getZuid(), clientSpaceId);
 		if( ! isPermitted ) {
-			throw new InstallationException(InstallationException.ErrorCode.NOT_PERMITTED,developerAppName);
+			throw createErrorWithAppName(InstallationException.ErrorCode.NOT_PERMITTED);
 		}
+	}
+
+	// The name only serves the error text, so a failed lookup must not replace the error code: the
+	// app id is used instead and the lookup failure is kept as a suppressed exception.
+	private InstallationException createErrorWithAppName(InstallationException.ErrorCode errorCode)throws Exception {
+		String appName;
+		Exception lookupFailure = null;
+		try {
+			appName = AppCreatorUtil.getZohoCreatorBeanST(developerSpaceId).getApplicationName(developerAppId);
+		} catch (Exception e) {
+			appName = String.valueOf(developerAppId);
+			lookupFailure = e;
+		}
+		InstallationException error = new InstallationException(errorCode, appName);
+		if ( lookupFailure != null ) {
+			error.addSuppressed(lookupFailure);
+		}
+		return error;
 	}
 
 	private void hasValidMPSubscription()throws Exception {
